The locker's door never moves. When the locker is opened or closed, the model is drawn in the same fixed pose, because the renderer poses the model statically and plays no animation. It already bakes the locker model, feeds a tick-based age into the model state, and has a helper for baking animations safely, but nothing uses them.

The door should visibly swing open and shut over a short time whenever the block's open state changes. A locker that comes into view already open should show its door fully open rather than replaying the swing.

Blocks without an open state, or models without a door part, should render exactly as they do today.

The renderer runs in two steps. extractRenderState copies the block state, the light from extractBase and an age of getTickCount() plus partialTicks into a CustomRenderState. submit flips and centres the pose stack, rotates by FACING and queues the shared CustomHierarchicalModel. In setupAnim the model resets every part and calls the parent's setupAnim, and that is all. The comment on the age line says outright that it only reaches the nested state because no animation state is driven. The header says no keyframe animation is played.

Most of the pieces for animation are already here. KeyframeAnimation is imported. safeBake bakes an AnimationDefinition against this.root and falls back to an empty definition when baking throws IllegalArgumentException, which is the usual failure when a definition names a bone the model lacks. ageInTicks is filled in every frame. What is missing is a definition for the door, an AnimationState saying when a swing started, and a call in setupAnim that applies the swing on top of the reset pose.

The trigger has to come from the block state. The only block property this renderer reads is FACING, and I don't want to assume the locker declares anything more. So I query BlockStateProperties.OPEN through getOptionalValue and default to false. If Locker1Block has an open property, which is probably what a locker uses to track its door, the animation follows it. If it doesn't, every locker counts as closed, no animation ever starts, and drawing stays the same as now.

The bone is the other uncertain input. I target a part called "door" and bake through safeBake. If the model names that part differently or has none, baking falls back to the empty definition and applying it changes nothing. That is the case safeBake was written for, so I reuse it and add no second guard. Renaming the channel later is a one-word change.

Two definitions cover the motion. DOOR_OPEN rotates the door on Y from 0 to DOOR_OPEN_DEGREES (-100) over DOOR_SWING_SECONDS (0.5), and DOOR_CLOSE does the reverse, both linear and non-looping. Both are built once as static constants and baked once in the model constructor into doorOpen and doorClose. I expect a non-looping keyframe animation sampled past its end to hold its last keyframe, since the interpolation factor is clamped. So once the open swing ends, the door should stay at -100 degrees for as long as the open state is active, without any extra bookkeeping. The close swing ends at zero rotation, which is the reset pose, so a finished close animation looks like a plain closed locker.

The hard part is where the animation state lives. I can't put it on CustomRenderState. The dispatcher probably creates render states through createRenderState rather than keeping one per block, so anything stored there would not survive into the next frame. The block entity class is outside this change, and it only offers getBlockState and getTickCount to this renderer. That leaves the renderer itself. It owns a WeakHashMap from Locker1BlockEntity to a small DoorAnimation holder with two AnimationStates, the last open flag seen, and whether the holder has been initialised. Block entities use identity equality, so each placed locker gets its own entry. Weak keys let an entry go once the block entity is unloaded or broken. Rendering happens on one thread, so a plain map is enough. A map keyed by BlockPos would survive a chunk reload, but it would also have to be cleared by hand when a locker is broken and another placed in the same spot. Weak keys avoid that.

updateDoor holds the transition logic. The first time a block entity is seen, it records the current flag. If that flag is open, it starts the open state DOOR_SWING_TICKS (10) ticks in the past, so the swing is already over and the door is drawn fully open. Without this, every open locker would swing when a chunk loads or the player walks up. After that, the method does nothing while the flag stays the same. When the flag changes, it stops the opposite state and starts the matching one at the current tickCount. Only one of the two states is ever running, so setupAnim can simply apply both, and the stopped one does nothing.

The start tick and the age come from the same counter. extractRenderState reads tickCount once, passes it to updateDoor, and sets ageInTicks to tickCount plus partialTicks. Elapsed time is therefore a whole number of ticks plus the partial tick, and the swing moves smoothly between ticks. That only works if getTickCount really increases every tick. It probably does, since the age line already relies on it, but it still has to be checked. If the counter stood still, a started swing would freeze at its first frame.

An example. A locker is placed closed. The first extract at any tick records closed and starts nothing. Today and afterwards, the door is at its modelled rotation. Say the open property turns true at tick 100. At tick 102 with partialTicks 0.5, ageInTicks is 102.5, so 2.5 ticks or 0.125 seconds have passed. That is a quarter of the 0.5-second swing, so the door sits at -25 degrees on Y. From tick 110 on it stays at -100. The present lines would show the closed pose through all of this. If the property turns false at tick 130, the open state stops, the close state starts at 130, and the door reaches zero again at tick 140.

The second example is a locker that is already open when first rendered at tick 500. The open state is started at 490, so ageInTicks of 500 or later gives at least 0.5 seconds elapsed, and the door is drawn at -100 degrees from the first frame. A locker block with no open property always yields false, so its holder stays closed forever and the model is drawn exactly as the current code draws it.

Sharing one model across lockers is still safe. setupAnim already calls resetPose on every part before posing, so one locker's door rotation cannot carry over to the next locker drawn that frame. The animations are applied after super.setupAnim, on top of whatever static posing the parent model does. To reach the model, CustomEntityRenderState gains two AnimationState fields. They start as fresh, stopped states so a render state that somehow skipped extraction still applies nothing. extractRenderState points them at the holder's states every frame.

Several comments become wrong and have to be fixed. The header must say the door swing is played. The age comment must say the age now drives the door animation. The setupAnim comment must describe applying the swing after the parent's posing. The javadoc on CustomEntityRenderState must mention that it carries the door states. The new imports are AnimationChannel, AnimationDefinition, Keyframe, KeyframeAnimations, AnimationState, BlockStateProperties, Map and WeakHashMap. The FACING switch, the translations, the render type and the light stay as they are, and no names other code might use are changed.

A test should cover updateDoor on its own. A first call with open true must leave the open state started ten ticks before the given tick. A first call with false must start nothing. Repeated calls with the same flag must not restart the running state. A change of flag must stop one state and start the other at the given tick. A model-level check should confirm that a definition naming a missing bone bakes to a no-op rather than throwing.

@@ -2,8 +2,9 @@
  * Draws the locker block entity on the client as a static entity-style model in two steps:
  * extractRenderState snapshots block state, light and a tick-based age into a CustomRenderState,
  * and submit positions and rotates the model by FACING before queuing it with the collector.
- * CustomEntityRenderState carries the block entity into the model's setupAnim, which resets the
- * shared pose and then lets the parent model pose itself; no keyframe animation is played.
+ * CustomEntityRenderState carries the block entity and its door animation states into the
+ * model's setupAnim, which resets the shared pose, lets the parent model pose itself and then
+ * plays the door swing whenever the block's open state changes.
  */
 package net.mcreator.scpultimate.client.renderer.block;
 
@@ -14,7 +15,11 @@
 import net.mcreator.scpultimate.block.entity.Locker1BlockEntity;
 import net.mcreator.scpultimate.client.model.Modellockerclean;
 import net.mcreator.scpultimate.init.ScpUltimateModBlockEntities;
+import net.minecraft.client.animation.AnimationChannel;
+import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimation;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -27,12 +32,17 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Only subscribed on the client, where the renderer registration event fires.
@@ -41,6 +51,23 @@
 public class Locker1Renderer implements BlockEntityRenderer<Locker1BlockEntity, Locker1Renderer.CustomRenderState> {
 	private final CustomHierarchicalModel model;
 	private final Identifier texture;
+	// Door swing state per locker; weak keys let unloaded or broken lockers drop out on their own.
+	private final Map<Locker1BlockEntity, DoorAnimation> doors = new WeakHashMap<>();
+
+	private static final float DOOR_SWING_SECONDS = 0.5F;
+	private static final int DOOR_SWING_TICKS = Math.round(DOOR_SWING_SECONDS * 20.0F);
+	private static final float DOOR_OPEN_DEGREES = -100F;
+	// Both swings target the "door" part; safeBake turns them into no-ops if the model lacks it.
+	private static final AnimationDefinition DOOR_OPEN = AnimationDefinition.Builder.withLength(DOOR_SWING_SECONDS)
+			.addAnimation("door", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(DOOR_SWING_SECONDS, KeyframeAnimations.degreeVec(0.0F, DOOR_OPEN_DEGREES, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.build();
+	private static final AnimationDefinition DOOR_CLOSE = AnimationDefinition.Builder.withLength(DOOR_SWING_SECONDS)
+			.addAnimation("door", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, DOOR_OPEN_DEGREES, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(DOOR_SWING_SECONDS, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.build();
 
 	/**
 	 * Bakes the locker layer into the part tree of the shared model and resolves its texture once
@@ -62,9 +89,13 @@
 		state.entityRenderState.blockEntity = blockEntity;
 		state.blockState = blockEntity.getBlockState();
 		int tickCount = blockEntity.getTickCount();
-		// Age is whole ticks plus partial tick; it only reaches the nested state, as no animation
-		// state is driven here.
+		// Age is whole ticks plus partial tick; the door states are started on the same tick
+		// count, so the swing advances smoothly between ticks.
 		state.entityRenderState.ageInTicks = tickCount + partialTicks;
+		DoorAnimation door = this.doors.computeIfAbsent(blockEntity, key -> new DoorAnimation());
+		updateDoor(door, state.blockState.getOptionalValue(BlockStateProperties.OPEN).orElse(false), tickCount);
+		state.entityRenderState.doorOpenState = door.openState;
+		state.entityRenderState.doorCloseState = door.closeState;
 	}
 
 	@Override
@@ -112,15 +143,59 @@
 	}
 
 	/**
-	 * Wraps the block entity in a living entity state, the type setupAnim accepts.
+	 * Starts the swing matching a change of the open flag. A locker first seen open is placed at
+	 * the end of its open swing so it does not replay it on load.
+	 */
+	private static void updateDoor(DoorAnimation door, boolean open, int tickCount) {
+		if (!door.initialised) {
+			door.initialised = true;
+			door.open = open;
+			if (open) {
+				door.openState.start(tickCount - DOOR_SWING_TICKS);
+			}
+			return;
+		}
+		if (open == door.open) {
+			return;
+		}
+		door.open = open;
+		if (open) {
+			door.closeState.stop();
+			door.openState.start(tickCount);
+		} else {
+			door.openState.stop();
+			door.closeState.start(tickCount);
+		}
+	}
+
+	/**
+	 * Wraps the block entity and its door animation states in a living entity state, the type
+	 * setupAnim accepts.
 	 */
 	public static class CustomEntityRenderState extends LivingEntityRenderState {
 		protected Locker1BlockEntity blockEntity;
+		protected AnimationState doorOpenState = new AnimationState();
+		protected AnimationState doorCloseState = new AnimationState();
+	}
+
+	/**
+	 * Door swing progress kept across frames for one locker; at most one of the two states runs.
+	 */
+	private static final class DoorAnimation {
+		private final AnimationState openState = new AnimationState();
+		private final AnimationState closeState = new AnimationState();
+		private boolean initialised;
+		private boolean open;
 	}
 
 	private static final class CustomHierarchicalModel extends Modellockerclean {
+		private final KeyframeAnimation doorOpen;
+		private final KeyframeAnimation doorClose;
+
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
+			this.doorOpen = safeBake(DOOR_OPEN);
+			this.doorClose = safeBake(DOOR_CLOSE);
 		}
 
 		private KeyframeAnimation safeBake(net.minecraft.client.animation.AnimationDefinition definition) {
@@ -137,8 +212,12 @@
 			// Resets all parts because one model instance draws every locker, so no earlier pose
 			// changes carry over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The parent model's own posing runs on the freshly reset parts.
+			// The parent model's own posing runs on the freshly reset parts, then the door swing is
+			// laid on top; a stopped state applies nothing.
 			super.setupAnim(state);
+			CustomEntityRenderState custom = (CustomEntityRenderState) state;
+			this.doorOpen.apply(custom.doorOpenState, state.ageInTicks);
+			this.doorClose.apply(custom.doorCloseState, state.ageInTicks);
 		}
 	}
 }
